The four clock checks often give a wrong verdict. On a healthy machine they usually print "JalnoRex, Time stood!", because the clock is compared with itself within a single millisecond. If the clock steps back partway through a check, they can print "JalnoRex Ok, time moving".

Each check should report a standstill only when the clock really fails to move over a reasonable period, and a step back seen during the check should always be reported as time travelling. The three messages stay as they are. A check may take a moment longer, up to about 100 ms when the clock is frozen.

The four methods reportClockAlpha, reportClockBeta, reportClockGamma and reportClockDelta have the same body. Each takes a stamp from System.currentTimeMillis(), then reads the clock again inside the less-than test, and reads it once more inside the equality test if the first test fails. The verdict is one of three printed lines. The purpose is clear: say whether the wall clock goes backwards, stands still or moves forward. The way the reads are arranged means that the verdict often does not describe the clock at all.

The first problem is resolution. System.currentTimeMillis() counts in whole milliseconds at best, and on some platforms its value changes only every ten milliseconds or more. Nothing separates the stamp from the later reads except a comparison, which takes far less than a millisecond. So on a perfectly healthy machine the equality test nearly always succeeds, and the method announces that time stood. The check reports a fault in its most ordinary case.

With values: suppose the stamp is 1000 and both following reads return 1000, because all three calls land in the same millisecond. The present code evaluates 1000 < 1000 as false, then 1000 == 1000 as true, and prints "JalnoRex, Time stood!". The clock is fine; the check simply did not look for long enough. What I want is for it to go on looking until it sees 1001, say, and then print "JalnoRex Ok, time moving".

The second problem is that the two tests judge different reads. The final else branch really means "the second read was not below the stamp, and the third read was not equal to it". That is not the same as "the clock moved forward". If the clock is set back between those two calls, the third read is smaller than the stamp, yet only equality is tested by then, so the method falls through to the reassuring message.

With values again: the stamp is 1000, the second read is 1000 and the third is 940. Today 1000 < 1000 is false, 940 == 1000 is false, and the output is "JalnoRex Ok, time moving" although the clock has just gone back by 60 ms. With one reading judged by both tests, 940 is the first value that differs from the stamp, 940 < 1000 holds, and the output becomes "JalnoRex, Time travelling!".

Both defects have the same cure: obtain one later reading that is worth judging, then run both comparisons on it. Storing a single read in a local would fix the second defect but leave the first untouched, since that read would still nearly always equal the stamp. So the reading has to come from a short wait that ends as soon as the clock shows anything other than the stamp, in either direction.

The wait needs a limit, otherwise a frozen clock, the very case that the "stood" message exists for, would hang the caller. I cannot measure that limit with the wall clock, because it is the thing under suspicion. System.nanoTime() is the natural choice: it is meant for elapsed time and is not affected when the time of day is set. I compare by subtraction, nanoTime() - start, which stays correct even if the counter overflows.

For the limit I take 100 ms. It has to be comfortably longer than the coarsest tick that an ordinary platform gives for the millisecond clock, which is around 16 ms, and short enough that nobody minds it on a broken machine. On a healthy machine the loop ends at the next tick, so the full limit is only spent when the clock truly does not change. It becomes a named constant, CLOCK_WAIT_NANOS, so that the number has an explanation beside it.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two. It would wake after the limit with an old reading equal to the stamp and wrongly declare a standstill. So each pass first notes whether the limit has passed and only then reads the clock. The last reading is then always taken after the full wait, and a "stood" verdict means that the clock showed the same value at least 100 ms later.

I considered Thread.sleep for the wait. It would bring in InterruptedException and a decision about the interrupt flag, for methods that declare no exceptions, and it would always cost the whole sleep instead of stopping at the first tick. The empty 20-step pauses that the class comment mentions are no help either, as twenty empty steps do not reliably span a millisecond. Polling for about one tick is cheap enough for a diagnostic that is called on demand.

Because the four bodies are identical, I do not want to write the wait and the corrected comparisons four times. One private method takes the stamp, gets the later reading and prints the verdict, and each of the four calls it. Their names, their package-level visibility and the absence of parameters and return values remain, so any caller in the package still compiles. The helpers are private and static, since they need nothing from an instance; it is worth checking that BaseComponent declares nothing with the same signatures.

Two comments become untrue. The one above reportClockAlpha describes three possible reads and says that the printed line reflects whichever reads happened; it has to describe a single judged reading instead. The class comment says that no method reads or writes fields, which the constant would contradict. The point it supports, that call order does not matter, still holds because nothing is kept between calls. I also state the possible delay there, since a caller may care about it.

Some limits remain. A clock that is set back after the deciding reading goes unnoticed, which is fair for a check of such short duration. A clock that jumps far forward still counts as moving, exactly as it does now. If System.nanoTime() itself never advanced while the wall clock was also frozen, the loop would not end; I accept that, because a platform in that state breaks the basis of every timed wait.

A test can capture System.out, call each of the four methods and expect "JalnoRex Ok, time moving" every time, repeating the calls enough that the old same-millisecond result would almost surely show up. That pins down the common case. The backward and frozen cases depend on a clock that the test controls, and these methods read the system clock directly, so I would verify those two by reasoning through the values above rather than add a clock parameter just for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers as the other BaseComponent subclasses, without date
  * methods: clock checks, empty 20-step pauses, seven methods that always throw and seven static
- * printers. None of them reads or writes fields, so call order does not matter. Their only outside
- * effect is text written to System.out, or a RuntimeException thrown to the caller.
+ * printers. None of them keeps state between calls, so call order does not matter. Their only
+ * outside effect is text written to System.out, or a RuntimeException thrown to the caller. A clock
+ * check normally returns at the next clock tick, or after about 100 ms if the clock never moves.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -10,6 +11,12 @@
 
 public class ProbeRunner extends BaseComponent {
 
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. This is
+     * well above the coarsest usual tick of System.currentTimeMillis(), which is around 16 ms.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
 
     /**
      * The loop counts i from 0 to 19 and exits when i reaches 20; nothing is computed or returned.
@@ -19,28 +26,46 @@
     }
 
     /**
-     * Three possible reads of the clock: the stamp, the read for the less-than test, and, only if
-     * that test fails, the read for the equality test. The printed line reflects whichever reads
-     * actually happened.
+     * Prints whether the wall clock goes back, stands still or moves forward. All four reportClock
+     * methods share the same check and print the same texts.
      */
     void reportClockAlpha() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a stamp, waits for the clock to leave it and prints one of three lines. Both tests
+     * judge the same later reading, so the printed line always matches what the clock did.
+     */
+    private static void printClockMovement() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
+        long now = readClockAfter(stamp);
+        if (now < stamp)
             System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
+        else if (now == stamp)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
     }
 
+    /**
+     * Returns the first clock reading that differs from the stamp, in either direction. If there
+     * is none within CLOCK_WAIT_NANOS, returns a reading equal to the stamp.
+     */
+    private static long readClockAfter(long stamp) {
+        long start = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            // check the limit before the clock, so that the last reading is never a stale one
+            waitOver = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == stamp && !waitOver);
+        return now;
+    }
+
     void reportClockBeta() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockMovement();
     }
 
     /**
@@ -72,13 +97,7 @@
     }
 
     void reportClockGamma() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockMovement();
     }
 
     void pauseForFive() {
@@ -106,13 +125,7 @@
     }
 
     void reportClockDelta() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        printClockMovement();
     }
 
     void pauseForFour() {
